In a fresh AppState, settings and passwordCheck start as null, although the state's own description says NetworkData fields start at NetworkData.Null. An untouched request thus has two representations that compare unequal. Both fields should start at NetworkData.Null, and existing callers should still compile.

The header comment says that NetworkData<T> fields are non-nullable and start at NetworkData.Null. However, settings and passwordCheck are declared as NetworkData<Settings>? and NetworkData<Unit>?, and both default to null. The cause is just those two defaults, which follow the convention of the nullable State fields next to them, such as workDays and preferences.

The effect shows up in comparisons. Today AppState(uuid = "a").settings is null, so settings == NetworkData.Null is false, and the fresh state is unequal to the same state after copy(settings = NetworkData.Null). With the new default, the first comparison is true and the two states are equal. The same holds for passwordCheck. Logout builds AppState(uuid, location, persistableLoginData), so it takes these defaults too, and both fields will be NetworkData.Null after it.

The tidiest end state would be to drop the question mark from both types, but that could break any code that assigns null or declares a nullable type for these fields. I therefore keep the declared types and change only the defaults, so existing constructor and copy calls still compile. The cost is that null remains a legal value, so the header comment has to say that readers should treat it like NetworkData.Null. Its present claim that every NetworkData field is non-nullable is wrong and has to go as well. A short comment beside the two fields explains why the types stay nullable.

The main risk is a reader that uses settings == null or passwordCheck == null to mean that nothing has been requested yet. Such a check no longer matches a fresh state, so the readers of both fields still have to be checked for it. persistableSettings and password are separate values rather than request outcomes, so they keep null. A test should pin down that AppState(uuid = "a") has NetworkData.Null in both fields, and that passing null explicitly for either one is still accepted and kept.

@@ -1,11 +1,13 @@
 /*
  * Holds the application's whole state in one immutable value: network request results, per-item
  * operation progress, form drafts and locally kept preferences or settings. Request outcomes come
- * in two shapes, nullable State<ApiError, T> fields and non-nullable NetworkData<T> fields that
- * start at NetworkData.Null. Operations that can run for several items at once are kept in maps
- * keyed by DemandId, ApprovalId, ActivityID, UserId, Query, RegistrationDocument or FirebaseToken,
- * so each item's progress is tracked separately. Because every field is a val, a changed state is
- * a new instance made with the generated copy(), which leaves the other fields as they are.
+ * in two shapes, nullable State<ApiError, T> fields that start at null and NetworkData<T> fields
+ * that start at NetworkData.Null. The settings and passwordCheck fields start the same way, but
+ * their type also admits null, which readers should treat like NetworkData.Null. Operations that
+ * can run for several items at once are kept in maps keyed by DemandId, ApprovalId, ActivityID,
+ * UserId, Query, RegistrationDocument or FirebaseToken, so each item's progress is tracked
+ * separately. Because every field is a val, a changed state is a new instance made with the
+ * generated copy(), which leaves the other fields as they are.
  */
 package app
 
@@ -92,8 +94,10 @@
     val workDays: State<ApiError, WorkDaysResponse>? = null,
     val preferences: State<ApiError, PreferencesResponse>? = null,
     val persistentPreferences: Preferences? = null,
-    val settings: NetworkData<Settings>? = null,
-    val passwordCheck: NetworkData<Unit>? = null,
+    // These two start at NetworkData.Null like the other NetworkData fields. Their types stay
+    // nullable so that code which passes null for them still compiles.
+    val settings: NetworkData<Settings>? = NetworkData.Null,
+    val passwordCheck: NetworkData<Unit>? = NetworkData.Null,
     val password: String? = null,
     val persistableSettings: Settings? = null,
     val createDemand: State<ApiError, DemandDetail>? = null,
